release() on the animation helper is empty. Every animation it starts keeps running to the end, even after the owner of the helper calls release() because its screen is going away. A slide started by slideBack keeps moving its view, and the loggers keep printing. The listeners also hold the helper as their host for the whole run. Callers need release() to finish any animation still in flight straight away, leaving each view at that animation's final state. The helper should stay usable for new animations after release().

Each public method here builds a fresh animator, starts it and lets it go. animateAccelerate, slideBack, animatePath and bounceView each create a ValueAnimator, start it and attach an update listener that receives this helper as its host. pulseView and fadeOut start ObjectAnimators on the target view and attach nothing. None of them keeps a reference to the animator. release() has an empty body, so calling it changes nothing: every animation already running goes on until its duration runs out.

This matters most for the animators that move a view. Take slideBack with offset 120, duration 2000 and a target whose left edge is 300. The comment on savedLeft says ViewPositionListener subtracts each animated distance from savedLeft. With the DecelerateInterpolator the fraction at 1000 ms is 0.75, so the distance is 90 and the view sits at x 210. If the owner calls release() at that moment, the view still slides on to x 180 over the next second, and the listener keeps the helper reachable the whole time. The goal is for release() to stop that run at once.

To stop the animators, the helper has to know which ones are still running. I plan to keep a list of Animator on the helper and route every started animator through one private method that remembers it. That method also attaches an AnimatorListenerAdapter whose onAnimationEnd removes the animator again. Only unfinished animators stay in the list, and it does not grow with every call. Animator is the common base of ValueAnimator and ObjectAnimator, so one list and one method cover all six public methods. That needs imports for Animator, AnimatorListenerAdapter, ArrayList and List.

I considered a different approach: have each public method return its animator and leave cancelling to callers. The file points the other way. release() already exists as the lifecycle hook, and callers hold the helper, not the individual animators. Changing return types would also push the bookkeeping onto every caller. Keeping the list inside the helper leaves all existing signatures untouched, so BounceValueLogger's constructor and ViewPositionListener's host field see no difference.

I also have to choose between cancel() and end() for the still-running animators. cancel() freezes each property where it is. For pulseView that is harmful: alpha, scaleX and scaleY all pass through 0 at 500 ms, so releasing then would leave the view invisible and collapsed. end() jumps each animator to its final value and then reports the end. The pulse snaps back to alpha 1 and scale 1, fadeOut lands on alpha 0 as its comment promises, and the slideBack example ends at x 180 at once instead of a second later. The views finish in their resting states without anything still running, so I use end(). The loggers behind animateAccelerate and bounceView will probably see one last update with the final value, which is harmless.

The methods start their animators first and attach listeners afterwards. I keep that order and call the tracking method right after the existing listener line, or right after start() for the two ObjectAnimator methods. One case needs care. If an animator is already finished when start() returns, an end listener added afterwards might never fire, and the animator would stay in the list forever. The tracking method therefore checks isStarted() first and skips anything that is no longer started. That call is why the method carries the same NewApi suppression as the rest of the file.

release() itself must not iterate the live list, because ending an animator fires onAnimationEnd, which removes it from that same list. Iterating the live list would then throw a concurrent modification error. I copy the list, clear the original, and then call end() on each copied animator. The removals triggered by end() find nothing to remove and do no harm. Because the list is left empty rather than closed, any public method called after release() tracks its new animator as usual, so the helper stays reusable.

runTransitionAnimations is private, builds a LayoutTransition and never starts anything itself, so there is nothing for the helper to track there. I leave it alone. Its own reset listeners are unaffected.

The file header describes each method as starting an animator and attaching a listener. I extend that description so it also says that started animators are remembered until they end and that release finishes those still running. I also replace the empty release() with a javadoc that states what it does and that later calls still work.

A test should pin down a few things. Call slideBack with a long duration, call release() partway through, and check that the animator reports its end and the view sits at savedLeft minus offset. After a pulseView released at its midpoint, the view's alpha and scale should be back at 1. A second release() with nothing running should do nothing. An animation started after release() should be finished by the next release(). Finally, an animator that ends on its own should leave the tracking list, so a release() afterwards touches nothing.

@@ -4,10 +4,13 @@
  * layout-transition setup. Each public method creates its own animator, starts it and then
  * attaches a listener class from this package that keeps this helper as its host. Listeners read
  * state back through that host, as ViewPositionListener reads savedLeft, which slideBack sets just
- * before starting its animator.
+ * before starting its animator. Every animator a public method starts is remembered until it
+ * ends, and release finishes the ones still running.
  */
 package dodo.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -21,6 +24,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import dodo.scroll.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画辅助类，封装各种动画效果
@@ -36,6 +41,31 @@
         this.span=span;
     }
 
+    /**
+     * Animators started by this helper that have not ended yet; release() finishes them.
+     */
+    private final List<Animator> running = new ArrayList<Animator>();
+
+    /**
+     * Remembers a started animator until it ends, so release() can finish it.
+     * @param anim
+     */
+    @SuppressLint("NewApi")
+    private void track(Animator anim)
+    {
+        // An animator that already finished inside start() reports no further end.
+        if (!anim.isStarted()) {
+            return;
+        }
+        running.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     public void animateAccelerate(int offset)
     {
@@ -45,6 +75,7 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(1000).start();
         anim.addUpdateListener(new AccelerateValueLogger(this));
+        track(anim);
 
     }
 
@@ -65,6 +96,7 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration).start();
         anim.addUpdateListener(new ViewPositionListener(this,targetView));
+        track(anim);
     }
 
     /**
@@ -86,6 +118,7 @@
           valueAnimator.setInterpolator(new LinearInterpolator());
           valueAnimator.start();
           valueAnimator.addUpdateListener(new NoOpUpdateListener(this));
+          track(valueAnimator);
     }
 
     /**
@@ -106,6 +139,7 @@
          anim.setDuration(total).start();
         // This listener only logs each value; no view property is changed by this animator.
         anim.addUpdateListener(new BounceValueLogger(this));
+        track(anim);
     }
     /**
      * A pulse is a look and feel where the animating view scales down to 0 and back up to 1.
@@ -122,6 +156,7 @@
         );
         anim.setDuration(1000);
         anim.start();
+        track(anim);
     }
     /**
      * 渐隐动画
@@ -134,9 +169,20 @@
         ObjectAnimator anim=ObjectAnimator.ofFloat(view,"alpha",new float[]{1f,0f});
         anim.setDuration(1000);
         anim.start();
-    }
+        track(anim);
+    }
+    /**
+     * Finishes every animator this helper started that is still running, leaving each view at
+     * its animation's final values. The helper can start new animations afterwards.
+     */
+    @SuppressLint("NewApi")
     public void release() {
-
+        // Ending reports onAnimationEnd, whose listener removes from running, so walk a copy.
+        List<Animator> pending = new ArrayList<Animator>(running);
+        running.clear();
+        for (Animator anim : pending) {
+            anim.end();
+        }
     }
 
     /**
